Binding a comma-separated property into a list of beans gives almost no help when it goes wrong. If Spring never calls the bean factory callback, convert dies with a bare NullPointerException. When a lookup fails, nothing records which string and which element type were involved. And nothing says whether a given List target was accepted or passed on to other converters. Failures should instead say what was being converted and why it failed, and the accept/decline decision should be traceable. Configuration errors are currently very hard to trace.

The converter declares a single String to List pair. Its matches method then accepts a target only when the list's element type equals the target type of one of the pairs in ServiceClientStringToBeanConverter.convertiblePairs. The real work happens in convert, which hands the raw string and the element class to a ToListConverter. That ToListConverter only exists once setBeanFactory has run. The class header states this ordering requirement, but nothing in the code enforces it or reports it. The configuration creates the converter with a plain no-argument constructor, so the ordering rests entirely on Spring invoking the BeanFactoryAware callback.

There are three gaps. First, if convert runs while toListConverter is still null, the failure is a NullPointerException inside convert. It carries no hint that the bean factory was never supplied or which property value was being bound. Second, when ToListConverter or ToBeanConverter fails, for example because a name in the string does not resolve to a bean, the exception surfaces deep inside binding. Nothing ties it to the source string and element type this converter was handling. Third, matches returns a bare boolean. When a List property is unexpectedly handled by a different converter, nobody can tell whether this one declined it, or why.

I plan to use commons-logging through org.apache.commons.logging.Log and LogFactory, which Spring itself provides through spring-jcl. That adds no new dependency, and the output lands wherever the application already routes Spring's logs. The logger is a private static final field, so no name other code relies on changes.

In matches I keep the condition exactly as it is but store it in a local. I then trace the target TypeDescriptor together with whether the pair was handled or declined, guarded by isTraceEnabled. The method is called for every String to List candidate during binding, so the trace level keeps this quiet by default. In setBeanFactory I log at debug level the class of the factory the ToListConverter is built on. This confirms that the callback actually happened.

In convert I resolve the element class once. If toListConverter is null, I throw an IllegalStateException naming the source string, the element type and the missing setBeanFactory call. This deliberately changes the exception type from NullPointerException, so callers will notice it. I then log the conversion at debug level and wrap the delegate call in a try/catch on RuntimeException. The catch logs the source, element type and full target descriptor at warn level with the cause, and rethrows the same exception unchanged. The result value and every successful path stay as they are. I choose warn over error because the binder will probably report the failure again further up.

One edge case remains untouched. A raw List target has no element descriptor, so getElementTypeDescriptor returns null. Both matches and convert already dereference it, and I do not alter that behaviour here. The strings in the log messages include the raw property value. That matches what Spring's own binding errors show. A test should pin down two things: that a converter constructed without setBeanFactory throws IllegalStateException with the source text in its message, and that an exception from the delegate reaches the caller as the same instance.

Here are two examples, where Foo stands for some element type listed in the pairs. Suppose convert is called with "a,b" for List<Foo> before the callback has run. Today that gives a NullPointerException with no message. Afterwards it gives IllegalStateException: "Cannot convert 'a,b' to List<...Foo>: setBeanFactory was not called on RetrofitFactoryListConverter". Now take a target of List<String>, whose element type is absent from the pairs. Today matches returns false silently. Afterwards it still returns false, and at trace level it records that the conversion to that descriptor was declined.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -26,6 +28,7 @@
      */
     private static final Set<ConvertiblePair> convertiblePairs =
             ImmutableSet.of(new ConvertiblePair(String.class, List.class));
+    private static final Log logger = LogFactory.getLog(RetrofitFactoryListConverter.class);
     private ToListConverter toListConverter;
 
     @Override
@@ -33,16 +36,24 @@
         // A List<T> target matches only if T equals the target type of some pair in
         // ServiceClientStringToBeanConverter.convertiblePairs; lists of other element types are
         // left to other converters.
-        return String.class.equals(sourceType.getObjectType()) &&
+        boolean matches = String.class.equals(sourceType.getObjectType()) &&
                 targetType.isCollection() &&
                 List.class.equals(targetType.getObjectType()) &&
                 ServiceClientStringToBeanConverter.convertiblePairs.stream()
                         .filter( pair -> pair.getTargetType().equals(targetType.getElementTypeDescriptor().getObjectType()))
                         .findAny().isPresent();
+        if (logger.isTraceEnabled()) {
+            logger.trace("Conversion from " + sourceType + " to " + targetType + " " +
+                    (matches ? "handled" : "declined") + " by " + getClass().getSimpleName());
+        }
+        return matches;
     }
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Creating ToListConverter backed by bean factory " + beanFactory.getClass().getName());
+        }
         this.toListConverter = new ToListConverter(new ToBeanConverter(beanFactory));
     }
 
@@ -53,7 +64,21 @@
 
     @Override
     public Object convert(Object source, TypeDescriptor sourceType, TypeDescriptor targetType) {
-        return toListConverter.convert((String) source, targetType.getElementTypeDescriptor().getObjectType());
+        Class<?> elementType = targetType.getElementTypeDescriptor().getObjectType();
+        if (toListConverter == null) {
+            throw new IllegalStateException("Cannot convert '" + source + "' to List<" + elementType.getName() +
+                    ">: setBeanFactory was not called on " + getClass().getSimpleName());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Converting '" + source + "' to List<" + elementType.getName() + ">");
+        }
+        try {
+            return toListConverter.convert((String) source, elementType);
+        } catch (RuntimeException e) {
+            logger.warn("Failed to convert '" + source + "' to List<" + elementType.getName() +
+                    "> for target " + targetType, e);
+            throw e;
+        }
     }
 
 }
